The keypad's clear-all key on the menu password screen does not live up to its name: it empties only the field being edited, so someone who loses track halfway through has to delete the digits one at a time. Hardware keypads are worse off, because their clear key is taken for a digit. Clear-all should empty all six fields and put the cursor back on the first one. The hardware clear key should do the same, and so should holding delete down. A short delete press and the handling of a wrong password should stay as they are.

The keypad listener has separate callbacks for deleting text and for clearing everything, but onClearAll does not treat the request as one about the whole entry. It passes its own et to removeMAskup and then sets that same field to an empty string. Since et is the single field the listener was bound to, nothing in the callback addresses the other five. The name promises a fresh start and the behaviour is that of a single delete.

Take someone who has typed 4, 7 and 1 and is now on the fourth field. Pressing clear-all today sets the fourth field's text to an empty string, which it already was, and the 4, 7 and 1 stay in their fields behind asterisks. With the new callback all six fields are empty, all six captured parts are empty strings, and the first field is focused, so the next digit starts a new entry.

Hardware keys have a related gap. The comment on onKeyUp spells out the rule: after the handful of keys with their own meaning, every other key is treated as a digit already typed into the focused field. KEYCODE_CLEAR has no meaning of its own there, so pressing it on an empty field captures an empty string as if it were a digit. A key labelled clear should never count as input, so I want a branch that recognises it before the general case is reached.

Not every keypad has a clear key, though, and on those the delete key is the only candidate. Holding delete to wipe an entry is a familiar gesture, so a held KEYCODE_DEL should also mean clear everything. A short press must go on emptying the focused field and calling removeMAskup, which is why the new check sits ahead of the existing delete branch and only claims presses that last long enough.

For measuring the hold I considered the platform's long-press callback, which needs tracking to be started when the key goes down. The focused view here is a text field, and it probably consumes the delete key-down for its own editing before the activity gets to see it, which would make that route unreliable. The key-up event already carries both times I need, so subtracting getDownTime from getEventTime inside the handler that exists is simpler and needs no extra state.

The threshold should be the system's own, from ViewConfiguration.getLongPressTimeout, and not a number picked for this screen. That way the gesture matches what the device treats as a long press elsewhere. With a timeout of 500 ms, for instance, a press of 120 ms gives a difference below the threshold and stays a single delete, while a press of 800 ms empties the entry. The comparison is inclusive, so a press of exactly 500 ms counts as held.

The action happens on release, because that is when onKeyUp runs. While the key is down the text field may handle repeated deletes on its own, but that only affects text that is about to be emptied anyway. The handler's final state does not depend on how many repeats came first. One subtlety is that getDownTime reports the most recent key-down, so pressing another key during the hold can shorten the measured time. The result is then an ordinary delete, which is a harmless way to miss.

The job of emptying the entry is already written out in validateData, three times over: once for a mismatch against the stored preference, once for a mismatch against the terminal number, and once in the catch block. Each copy sets statusCode to 1, shows the enter_valid_password toast, resets txtPassword, blanks the six fields and calls addKeyBoard on etPin1. Writing a fourth copy for clear-all would be the wrong direction, so the clearing part becomes clearPinEntry and all of these paths share it.

The toast and the status code do not belong in that shared method. Someone who deliberately clears the entry has not submitted a wrong password and should not be told so. I therefore keep the two concerns apart: rejectPin sets statusCode to 1, shows the message and then calls clearPinEntry, while the clear keys call clearPinEntry directly. The order inside rejectPin follows the present blocks, so a wrong password looks the same as before.

There is one internal difference on the rejection path. The present blocks blank the fields but leave the six pinPart strings holding the rejected digits, while clearPinEntry resets those as well. I think that is right, because the captured parts should agree with the fields on screen. It should not be noticeable, since each part is captured again when its field is filled, and a single delete already resets its part in the same way.

Ending with addKeyBoard on etPin1 matters as much as blanking the text. The keypad listener holds on to the field it was bound to, and hardware keys go through focusedEditText, so emptying the fields alone would leave the next digit going to wherever the operator had stopped. addKeyBoard is what the rejection blocks call today for the same purpose, so both kinds of input land on the first field. Replacing the listener from inside one of its own callbacks should be fine, because typing a digit probably does that already when focus advances.

The asterisk masks can stay in place. The rejection blocks leave them set now and say so in a comment, and a digit typed after clearing is masked as soon as it is captured in any case. Pressing clear-all on an untouched screen sets empty fields to empty and refocuses the first, which does nothing visible. Some comments need to follow the behaviour: txtPassword is no longer reset only after a failure, the pin parts are emptied on clear as well as delete, and the listener's description has to except the keys that concern the whole entry.

Nothing changes for the code that opens this screen. BreakUpActivity and AdjustPriceActivity start it through an ordinary Intent and need no new extra, and the static onCloseClicked entry keeps its signature. The new methods are private, and clearing neither sets a result nor closes the page, so a caller never sees the clearing itself.

A test should type three digits, trigger onClearAll and check that all six fields are empty, that the first has focus, and that a full entry typed afterwards is judged on its own digits. The same checks should run for KEYCODE_CLEAR and for a KEYCODE_DEL key-up whose event time is at least the long-press timeout after its down time. A delete just under the timeout should still empty only the focused field. Finally, a wrong password on each of the two comparison paths, and a terminal number too short to yield six characters, should still show the same toast and leave an empty entry with the first field focused.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -75,12 +76,12 @@
     private KeyboardView keyboardView;
     /**
      * Concatenation of the six captured digits, built only in validateData and reset to "" after
-     * every failed attempt.
+     * every failed attempt and whenever the whole entry is cleared.
      */
     private String txtPassword = "";
     /**
-     * One digit per field, captured when the field is masked and set to "" on delete; they are
-     * joined in field order to form txtPassword.
+     * One digit per field, captured when the field is masked and set to "" on delete or when the
+     * whole entry is cleared; they are joined in field order to form txtPassword.
      */
     private String pinPart1, pinPart2, pinPart3, pinPart4, pinPart5, pinPart6;
     /**
@@ -282,7 +283,8 @@
     }
 
     /**
-     * ENTER validates, DEL clears the focused field and steps back, BACK closes with result 5,
+     * ENTER validates, CLEAR or a held DEL empties all six fields, a short DEL clears the focused
+     * field and steps back, BACK closes with result 5,
      * pound, period and menu are ignored, and every other key is treated as a digit already typed
      * into the focused field, which maskSetUp then captures.
      */
@@ -293,6 +295,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER)
         {
             validateData();
+        }
+
+        else if (isClearAllKey(keyCode, event))
+        {
+            clearPinEntry();
         }
 
         else if (keyCode == KeyEvent.KEYCODE_DEL)
@@ -420,8 +427,63 @@
 
 
     /**
-     * Each call replaces the listener, and the anonymous class keeps its own et, so keypad
-     * callbacks act on the field that was focused when it was bound.
+     * True for the hardware keys that empty the whole entry: the CLEAR key, or a DEL key that was
+     * held for at least the system long-press timeout. The hold is measured on release, from the
+     * two times carried by the key-up event.
+     */
+    private boolean isClearAllKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR)
+        {
+            return true;
+        }
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Empties all six fields together with their captured digits and returns focus to the first
+     * field, so the next digit starts a new entry. The asterisk masks remain set, and no message
+     * is shown.
+     */
+    private void clearPinEntry()
+    {
+        txtPassword = "";
+
+        pinPart1 = "";
+        pinPart2 = "";
+        pinPart3 = "";
+        pinPart4 = "";
+        pinPart5 = "";
+        pinPart6 = "";
+
+        etPin1.setText("");
+        etPin2.setText("");
+        etPin3.setText("");
+        etPin4.setText("");
+        editTextPassword5.setText("");
+        editTextPassword6.setText("");
+
+        addKeyBoard(etPin1);
+    }
+
+    /**
+     * Handles a complete entry that did not match: records the failure, tells the user and clears
+     * the entry for another attempt.
+     */
+    private void rejectPin()
+    {
+        statusCode = 1;
+        Toast.makeText(this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
+        clearPinEntry();
+    }
+
+    /**
+     * Each call replaces the listener, and the anonymous class keeps its own et, so typing and
+     * delete act on the field that was focused when it was bound. Done and clear-all concern the
+     * whole entry instead.
      */
     private void setKeyboard(final AppCompatEditText et)
     {
@@ -444,9 +506,8 @@
 
             @Override
             public void onClearAll() {
-                removeMAskup(et);
-                et.setText("");
-
+                // Unlike onDeleteText this empties every field, not only the one bound here.
+                clearPinEntry();
             }
 
             @Override
@@ -707,18 +768,7 @@
                 }
                 else
                 {
-                    statusCode = 1;
-                    Toast.makeText(this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                    txtPassword = "";
-                    // After a mismatch every field is emptied and focus returns to the first
-                    // field; the asterisk masks remain set.
-                    etPin1.setText("");
-                    etPin2.setText("");
-                    etPin3.setText("");
-                    etPin4.setText("");
-                    editTextPassword5.setText("");
-                    editTextPassword6.setText("");
-                    addKeyBoard(etPin1);
+                    rejectPin();
                 }
             }
             else
@@ -746,31 +796,13 @@
                     }
                     else
                     {
-                        statusCode = 1;
-                        Toast.makeText(this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                        txtPassword = "";
-                        etPin1.setText("");
-                        etPin2.setText("");
-                        etPin3.setText("");
-                        etPin4.setText("");
-                        editTextPassword5.setText("");
-                        editTextPassword6.setText("");
-                        addKeyBoard(etPin1);
+                        rejectPin();
                     }
 
                 }catch (Exception exception)
                 {
                     Utils.logPrint('E', Utils.stackTraceToString(exception));
-                    statusCode = 1;
-                    Toast.makeText(this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                    txtPassword = "";
-                    etPin1.setText("");
-                    etPin2.setText("");
-                    etPin3.setText("");
-                    etPin4.setText("");
-                    editTextPassword5.setText("");
-                    editTextPassword6.setText("");
-                    addKeyBoard(etPin1);
+                    rejectPin();
                 }
 
             }
